The progress dialog never closes on its own. When the worker it tracks finishes, the dialog stays on top with the wait cursor until the calling code remembers to close it. Callers should be able to ask for the dialog to restore the normal cursor and close itself when the task completes. Callers that close it themselves must keep working as they do today.

Today the dialog attaches itself to the worker in setTask and then only reacts to the "progress" property in propertyChange, copying the value into the bar. SwingWorker also fires a "state" property change when it moves to DONE, but that event is ignored. So once the task ends, the always-on-top dialog stays on screen at whatever value it last reached, with the wait cursor still set, unless the caller calls setCursoreNormale and closes the window. The one existing caller creates the dialog, takes its bar and passes itself to setTask(this). Whatever it does at the end has to keep working unchanged.

I want this to be an option rather than a new default, so I keep setTask(task) with exactly its current behaviour and add an overload that takes a boolean saying whether to close at the end. The one-argument version delegates with false. The two-argument version stores the flag in a field and then registers the listener and starts the worker as before, so the existing comment about adding the listener before execute still holds. In propertyChange I add a branch for the "state" property whose new value is SwingWorker.StateValue.DONE. When the flag is set, it calls setCursoreNormale and dispose. I use dispose rather than setVisible(false) because the window is set to DISPOSE_ON_CLOSE, and a finished bar has no further use. I prefer this to having each caller override done(), because the dialog already listens to the worker and knows when it ends.

Edge cases: the worker fires property changes on the event dispatch thread, so disposing there is safe. If a caller also disposes the dialog in its own done(), a second dispose does no harm. A cancelled worker also reaches DONE, so it closes too, which is what a user would expect. The "progress" branch stays untouched. A test should check that setTask(task, true) leaves the dialog undisplayable after the worker finishes, and that setTask(task) leaves it visible.

Example: a worker that reaches 100 and returns. Under the current lines, the DONE state event does nothing and the dialog stays visible at 100% with the wait cursor. Under the new lines, setTask(task, true) gives the same bar updates, then on DONE the cursor is reset and the dialog is disposed. setTask(task) still leaves the dialog as it is today.

@@ -25,6 +25,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private JProgressBar progressBar;
+	private boolean chiudiAlTermine = false;
 	
 	/**
 	 * InizializzaComponenti must run first because it creates progressBar, which the last line of
@@ -53,6 +54,15 @@
 		progressBar.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 	public void setTask (SwingWorker<Void, Void> task) {
+		setTask(task, false);
+	}
+
+	/**
+	 * Like setTask(task), but when chiudiAlTermine is true the dialog restores the normal cursor
+	 * and disposes itself as soon as the worker reaches the DONE state.
+	 */
+	public void setTask (SwingWorker<Void, Void> task, boolean chiudiAlTermine) {
+		this.chiudiAlTermine = chiudiAlTermine;
 		// The listener is added before execute so that no progress event fired by the running
 		// worker is missed.
 		task.addPropertyChangeListener(this);
@@ -69,7 +79,11 @@
         if (evt.getPropertyName().equals("progress")) {
             int progress = (Integer) evt.getNewValue();
             progressBar.setValue(progress);
-        } 
+        } else if (chiudiAlTermine && evt.getPropertyName().equals("state")
+                && evt.getNewValue() == SwingWorker.StateValue.DONE) {
+            setCursoreNormale();
+            dispose();
+        }
     }
 
 
